The tests for the default trust chain selection strategy cover only the basic cases. Candidates are always prefixes of one fixed three-statement list, so the tests cannot tell apart two different chains of the same length. Three things are therefore unchecked: that a rejection applies to the whole chain and not to a prefix, an extension or a reordering of it; that the next equally short chain is taken when the first is rejected; and that the shortest chain wins from any position. An empty list of compliant chains is also untested. The tests should cover these cases.

The test class builds three entity statements once, for the entity IDs ta0 to ta2. Every candidate comes from the candidate helper, which takes the first length statements of that shared list and pairs them with a null client information. So each candidate is a prefix of the same sequence. That is enough to show that shorter beats longer and that ties go to the earlier entry, because two calls to candidate(2) give distinct pairs with equal lists. It is not enough to put two chains of the same length but different content side by side. That gap is what I want to close.

The existing testRejectedSkipped already tells me something about how rejection is matched. It rejects a fresh ArrayList holding only the first statement, and the strategy then skips chains.get(1), a separate list instance with the same single statement, and returns the length-two candidate. So a rejection matches by the content of the chain and not by identity. What the tests never pin down is how far that matching goes. A single-statement rejection could just as well be read as "reject anything that starts with this". A chain with the same statements in another order could also count as the same chain. Nothing currently fails if the strategy drifts toward either reading.

I start with a second helper next to candidate. It takes positions into the statement list in a chosen order and wraps the resulting list in a Pair with a null client information, just as candidate does. With it I can write chain(0, 1) and chain(0, 2) as two different chains of length two, or chain(1, 0) as the reversal of a candidate's list. I keep candidate as it is, because the existing tests read well with it. I also raise the loop in buildStatements from three to four statements, so there is a fourth entity to work with and candidate(4) becomes possible. No existing test reads beyond index two, so the larger list changes none of their results.

The first new case is the tie after a rejection. The compliant list holds chain(0, 1, 2), chain(0, 1), chain(0, 2) and chain(0, 3). With nothing rejected the strategy must return chains.get(1), the earliest of the three length-two chains. Rejecting a freshly built chain(0, 1) must move the choice to chains.get(2), and rejecting chain(0, 2) as well must move it to chains.get(3). Once all three short chains are rejected, the strategy must fall back to the longer chains.get(0), not to null. Today this ordering is only implied: the existing tests never reject one member of a tie, because equal-length candidates are equal lists and a rejection would hit them all at once.

The second new case pins down whole-chain matching. The compliant chains are candidate(3) and candidate(2). Rejecting chain(0) and chain(0, 1, 2) rejects a prefix of candidate(2) and an extension of it, so candidate(2) must still be selected. Rejecting chain(1, 0), which is candidate(2)'s list reversed, together with chain(3), which has no counterpart among the candidates, must also leave candidate(2) selected. Only rejecting exactly chain(0, 1) must push the selection to the longer candidate(3). Building the rejected lists with the new helper, and not reusing the candidates' own lists, keeps the content-equality point explicit.

I also widen the position check in testShortestFirstWins. Today the shortest candidate sits in the middle of the list. I add a second arrangement, candidate(2), candidate(4), candidate(1), where the single-statement chain comes last and must still win. This guards against a selection that stops early on some first acceptable chain, or that compares only neighbours. The javadoc of that test then says that the shortest chain wins wherever it stands.

For testNothingToSelect I add the explicit empty case. The existing first assertion runs against a trust chain context on which no compliant chains have been set. I keep it, then set a rejection with no compliant chains and assert null, and then set an empty compliant list and assert null again. I update its javadoc so that it names the empty list next to the missing chains and the missing context.

Take one concrete input. The compliant list is chain(0, 1, 2), chain(0, 1), chain(0, 2), chain(0, 3), and the rejected list is a new list holding statements 0 and 1. If the strategy matches rejections by content and keeps the first shortest survivor, as the existing tests indicate, the result is the pair at index 2. If it matched by identity, the result would be index 1. If it treated rejections as prefixes, index 0's chain(0, 1, 2) would also be rejected. In the whole-chain test the rejected list is chain(0) and chain(0, 1, 2), and the expected result is candidate(2). A prefix rule would reject candidate(2) through chain(0), and since chain(0, 1, 2) rejects candidate(3), nothing would remain and the strategy would return null. So the new assertions do tell these readings apart.

Edge cases I leave alone: null entries inside the compliant or rejected lists, and chains with repeated statements. The existing tests say nothing about what the strategy does with them, and I do not want to assume a behaviour that may not be intended. I also stay with the single shared RSA key and the self-issued statements from TrustChainTestUtil. Selection works on the list contents and not on signatures, so new keys or subordinate statements would add setup without testing anything more.

No production code changes, and no existing assertion is dropped or loosened. The imports already cover List, ArrayList, Pair, EntityStatement and OIDCClientInformation, so the helper needs nothing new. Each test method starts from the fresh request context, relying party context and strategy built in setUp, so the new methods do not affect the old ones.

@@ -39,7 +39,7 @@
     @BeforeClass public void buildStatements() throws JOSEException {
         final RSAKey key = new RSAKeyGenerator(2048).keyID("key").generate();
         statements = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 4; i++) {
             final String entityId = "https://ta" + i + ".example.org";
             statements.add(TrustChainTestUtil.entityStatement(key, entityId, entityId, Map.of()));
         }
@@ -62,12 +62,47 @@
         return new Pair<>(new ArrayList<>(statements.subList(0, length)), null);
     }
 
-    /** The shortest chain wins, and a tie goes to the earlier one. */
+    /**
+     * Build a candidate from the statements at the given positions, in the given order.
+     *
+     * @param indices the positions of the statements to chain
+     * @return the candidate
+     */
+    private Pair<List<EntityStatement>, OIDCClientInformation> chain(final int... indices) {
+        final List<EntityStatement> chain = new ArrayList<>();
+        for (final int index : indices) {
+            chain.add(statements.get(index));
+        }
+        return new Pair<>(chain, null);
+    }
+
+    /** The shortest chain wins wherever it stands, and a tie goes to the earlier one. */
     @Test public void testShortestFirstWins() {
         final var chains = List.of(candidate(3), candidate(2), candidate(2));
         trustChainContext.setPolicyCompliantTrustChains(chains);
 
         Assert.assertSame(strategy.apply(prc), chains.get(1));
+
+        final var reordered = List.of(candidate(2), candidate(4), candidate(1));
+        trustChainContext.setPolicyCompliantTrustChains(reordered);
+        Assert.assertSame(strategy.apply(prc), reordered.get(2));
+    }
+
+    /** When the earliest of the shortest chains is rejected, the next one of the same length is taken. */
+    @Test public void testTieAfterRejection() {
+        final var chains = List.of(chain(0, 1, 2), chain(0, 1), chain(0, 2), chain(0, 3));
+        trustChainContext.setPolicyCompliantTrustChains(chains);
+        Assert.assertSame(strategy.apply(prc), chains.get(1));
+
+        trustChainContext.setRejectedTrustChains(List.of(chain(0, 1).getFirst()));
+        Assert.assertSame(strategy.apply(prc), chains.get(2));
+
+        trustChainContext.setRejectedTrustChains(List.of(chain(0, 1).getFirst(), chain(0, 2).getFirst()));
+        Assert.assertSame(strategy.apply(prc), chains.get(3));
+
+        trustChainContext.setRejectedTrustChains(List.of(chain(0, 1).getFirst(), chain(0, 2).getFirst(),
+                chain(0, 3).getFirst()));
+        Assert.assertSame(strategy.apply(prc), chains.get(0));
     }
 
     /** A rejected chain is skipped, also when it is the only one; all rejected gives null. */
@@ -87,8 +122,27 @@
         Assert.assertSame(strategy.apply(prc), chains.get(1));
     }
 
-    /** No compliant chain, or no trust chain context, gives null. */
+    /** A rejection matches the whole chain only: a prefix, an extension or a reordering leaves it eligible. */
+    @Test public void testRejectionMatchesWholeChain() {
+        final var chains = List.of(candidate(3), candidate(2));
+        trustChainContext.setPolicyCompliantTrustChains(chains);
+
+        trustChainContext.setRejectedTrustChains(List.of(chain(0).getFirst(), chain(0, 1, 2).getFirst()));
+        Assert.assertSame(strategy.apply(prc), chains.get(1));
+
+        trustChainContext.setRejectedTrustChains(List.of(chain(1, 0).getFirst(), chain(3).getFirst()));
+        Assert.assertSame(strategy.apply(prc), chains.get(1));
+
+        trustChainContext.setRejectedTrustChains(List.of(chain(0, 1).getFirst()));
+        Assert.assertSame(strategy.apply(prc), chains.get(0));
+    }
+
+    /** No compliant chain, an empty list of them, or no trust chain context, gives null. */
     @Test public void testNothingToSelect() {
+        Assert.assertNull(strategy.apply(prc));
+        trustChainContext.setRejectedTrustChains(List.of(candidate(1).getFirst()));
+        Assert.assertNull(strategy.apply(prc));
+        trustChainContext.setPolicyCompliantTrustChains(List.of());
         Assert.assertNull(strategy.apply(prc));
         Assert.assertNull(strategy.apply(new ProfileRequestContext()));
         Assert.assertNull(strategy.apply(null));
